setZoom sends a SetZoom request to the device on every call. If it is called continuously, as a pinch gesture would do, the device gets a burst of requests for values that are already out of date.

Please limit this to at most one request per 200 ms for each window of a channel. A lone zoom change must still go out at once, and the last values of a burst must always be sent, even if that happens slightly later. Windows must not hold each other up. Once a channel has been deleted successfully, any zoom request still waiting for it should be discarded.

Today setZoom builds its parameters from the channel, puts winId, zoom and offset into inputData, and hands the result straight to doService. Nothing stands between the call and the request, so the number of SetZoom requests equals the number of calls. The interceptor passed along is empty, so nothing here reacts to a success either.

That is fine for a single double-tap, but zoom is a value that people usually change by dragging or pinching. The gesture code probably calls setZoom on each touch move, which I still have to check. If it does, one gesture of a second produces dozens of service calls, and each of them is superseded by the next within milliseconds. The device does work for zoom levels that nobody wanted to keep.

The useful property here is that a newer request makes an older one worthless. The doc comment describes the call as synchronising the window's zoom factor and offset to the device, so I read both numbers as the window's current state, not as increments. It is worth confirming that offset is not a delta, because skipping intermediate deltas would lose movement. With state values, skipping everything except the latest is safe.

I choose to send the first call immediately and to hold back only what follows within 200 ms. A plain debounce, which waits for silence before sending, would be shorter, but it delays even a lone zoom change and sends nothing at all while a long gesture keeps moving. Simply ignoring calls inside the interval is worse, since the final position of the gesture could be lost and the device would stay at the wrong zoom. Sending at once and then sending the latest held value when the interval ends avoids both problems.

Another option is to wait for the response to one request before sending the next. That adapts to slow devices, but it needs a reliable signal for failure as well as for success, and this code only overrides onSuccess. If a failure went unnoticed, the window would never send again. A timer on the main looper always fires, so I prefer it.

The state is a map from target to the held request. A target that is present means its interval is running, and a null value means that nothing is held. When the interval ends, the target is removed. If a request was held, it goes back through submit, which sends it and starts the next interval. This keeps a long gesture at the same pace without a second code path, and an idle window leaves nothing behind in the map.

Take ten calls for one window, 16 ms apart, with zoom rising from 1.1 to 2.0 in steps of 0.1. The last call comes at 144 ms. At present the device receives ten requests. With the pacing, 1.1 goes out at 0 ms, the values from 1.2 to 1.9 are replaced in turn, and 2.0 goes out at about 200 ms, which makes two requests. A single call with zoom 2.0 and offset 0.5 results in exactly one immediate request both before and after.

The target has to combine the channel and winId. The request carries winId, so two windows have separate zoom states, and pacing by channel alone would let one window overwrite the held value of another. For the channel part I use deviceId together with channelId, two of the three ids that identify the channel to the service. The parameters are built at the time of the call, so a held request carries the values the caller passed.

Deletion needs attention because a request can now outlive the call that made it. If DeleteChannel succeeds while a zoom request is held, that request would reach a channel that no longer exists. I therefore discard held requests in the onSuccess of deleteChannel, before the isFinishing check, so that it also happens when the activity is closing. Doing it when deletion is merely requested would lose the final zoom if the deletion failed. I set the value to null instead of removing the target, because the timer is already posted. If the target were removed, that old timer could cut short a later interval.

For callers the signature stays the same, but two things differ. A held request is sent from the main looper after setZoom has returned, and an exception from doService would then surface there instead of at the caller. An immediate request still runs on the calling thread. setZoom can therefore meet the timer on another thread, so the methods that touch the map are synchronized. A held request references only the IotManager and the parameters, not the activity, so closing the page leaks nothing and the last zoom is still delivered.

Tests should control the main looper's clock and count the doService calls. They should pin down that a lone call is sent at once, that a burst yields the first and the last values, and that a call after a quiet interval is immediate again. Two winId values on the same channel must not affect each other. Finally, a successful deletion must drop the held request of that channel while leaving that of another channel in place.

@@ -2,11 +2,14 @@
  * Picks a live window's style by comparing its id with the plugin's current window, and gates
  * playback on the channel's live function. It also builds a channel's cover file path, cover URL
  * and live source. Two IotManager extensions send the DeleteChannel and SetZoom services for a
- * channel, each built from its device, product and channel ids.
+ * channel, each built from its device, product and channel ids. SetZoom is paced per window, so
+ * that a continuous gesture sends only its first, its latest and its final values.
  */
 package app.anim
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.http.FailureInterceptor
 import app.media.MediaChannel
 import appcontext.AppContextHolder
@@ -68,7 +71,7 @@
 /** 通道的实况播放源，以通道 uuid 为签名键（播放器据此找回通道） */
 fun MediaChannel.toLiveSource(): LCLiveSource = PlaySourceFactory.createLiveSource(this).apply { signKey = channelUuid }
 
-/** 从实况中删除该通道，成功后回调 */
+/** 从实况中删除该通道，成功后丢弃其待发送的放大请求并回调 */
 fun IotManager.deleteChannel(activity: Activity, channel: MediaChannel, onDeleted: () -> Unit) {
     // The channel id goes to the service as text; builder() turns the builder into the parameter
     // object doService takes.
@@ -81,12 +84,60 @@
             // The interceptor's own success handling runs first; onDeleted then runs only if the
             // activity is still alive.
             super.onSuccess(result)
+            // The channel is gone whether or not the page is closing, so this is not tied to the
+            // activity.
+            ZoomPacer.dropPending(channel.zoomKey())
             if (!activity.isFinishing) onDeleted()
         }
     })
 }
 
-/** 窗口的电子放大倍数与偏移同步到设备 */
+/** 同一窗口相邻两次 SetZoom 请求的最小间隔（毫秒） */
+private const val ZOOM_INTERVAL_MS = 200L
+
+/** 通道在放大请求中的标识 */
+private fun MediaChannel.zoomKey(): String = "${deviceId}_$channelId"
+
+/** 放大请求的目标：通道及其窗口 */
+private data class ZoomTarget(val channelKey: String, val winId: Int)
+
+/** 控制 SetZoom 的发送节奏：空闲时立即发送，间隔内只保留最新请求，间隔结束时补发 */
+private object ZoomPacer {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // A target is present while its interval is running; the value is the newest request held
+    // back in that time, or null when there is none.
+    private val running = HashMap<ZoomTarget, (() -> Unit)?>()
+
+    @Synchronized
+    fun submit(target: ZoomTarget, send: () -> Unit) {
+        if (running.containsKey(target)) {
+            running[target] = send
+            return
+        }
+        running[target] = null
+        handler.postDelayed({ onIntervalEnd(target) }, ZOOM_INTERVAL_MS)
+        send()
+    }
+
+    /** 丢弃该通道所有窗口待发送的请求 */
+    @Synchronized
+    fun dropPending(channelKey: String) {
+        // The targets stay in the map, because their timers are already posted.
+        for (entry in running.entries) {
+            if (entry.key.channelKey == channelKey) entry.setValue(null)
+        }
+    }
+
+    @Synchronized
+    private fun onIntervalEnd(target: ZoomTarget) {
+        // Submitting the held request again sends it and starts the next interval.
+        val latest = running.remove(target) ?: return
+        submit(target, latest)
+    }
+}
+
+/** 窗口的电子放大倍数与偏移同步到设备；连续调用时限频，最后一次的值总会发送，除非通道已被删除 */
 fun IotManager.setZoom(channel: MediaChannel, winId: Int, zoom: Float, offset: Float) {
     // inputData sends winId, zoom and offset under those key names; the empty interceptor below
     // means nothing here acts on success.
@@ -95,5 +146,7 @@
         .inputData(mapOf("winId" to winId, "zoom" to zoom, "offset" to offset))
         .service("SetZoom")
         .builder()
-    doService(params, object : FailureInterceptor<Void>() {})
+    ZoomPacer.submit(ZoomTarget(channel.zoomKey(), winId)) {
+        doService(params, object : FailureInterceptor<Void>() {})
+    }
 }
